The flow layout always reports the full available width as its own, however little of it the rows fill. A few short items therefore take up the whole line, so a parent cannot centre them or put something beside them. Where the width is unbounded, the reported width is not a usable size at all. Callers should be able to ask for a layout that is only as wide as its widest row, while still respecting the parent's minimum width. Row breaks, height and overflow reporting must not change, and existing callers must keep the full-width behaviour without changing anything.

The policy passes `constraints.maxWidth` straight to `layout` as the width, whatever the children came to. The height is treated differently: `measuredHeight` is derived from the rows and then capped at `constraints.maxHeight`. So the node hugs its content vertically but always claims everything horizontally. A parent that wants to centre a short set of items has nothing to work with, because the node already fills the line.

The same line is worse under an unbounded width, for instance inside a horizontally scrolling parent. There `constraints.maxWidth` is `Constraints.Infinity`, which is a marker for "no limit" and not a size anyone can lay out. The policy needs a way to report what its rows really occupy, and the dry pass already has the number at hand: `tempXOffset` is the running width of the current row. It is simply never kept beyond that row.

I add a constructor property, `fillWidth`, with a default of `true`, and put it last. `ClipDescriptionText` constructs the policy with two positional arguments, `maxLines` and `onLinesMeasured`, so that call still compiles and still gets the full width. Placing the option before `layoutBlock` would break that call. Making content width the only behaviour would be simpler, but it would narrow that existing text area without its caller asking for it. For the same reason I leave the default alone under an unbounded width, where it still passes on `constraints.maxWidth`.

To find the width I keep a `tempWidestRow` next to the other dry-pass counters and raise it right after `tempXOffset += p.width`. Taking the final `tempXOffset` after the loop would be wrong, because it only describes the last row, which is often the shortest. Summing all child widths would be wrong as soon as anything wraps. Another option is to update the maximum only when a row ends, but then the last row needs separate handling after the loop, so updating it per child is the safer form.

The position of that update also settles the overflow cases. A child that triggers the `break` just above it never reaches the update, so an item dropped for exceeding the line limit does not widen the node. A child that makes its row pass `maxHeight` has already been added to `tempXOffset` and `tempRowHeight` when the check comes. It therefore counts towards the width just as it counts towards the height, and the two dimensions describe the same set of children.

Take children 120, 100 and 90 wide, each 40 high, with a `minWidth` of 0, a `maxWidth` of 300, ample height and room for three lines. The third child does not fit beside the first two, so the rows are 220 and 90 wide and the height is 80. Today the reported width is 300. With `fillWidth` set to `false` it becomes 220, and with the default it stays 300. With an unbounded width, the same children form one row: today's result is `Constraints.Infinity`, whereas the content width is 310.

The parent's minimum still has to be respected, so `reportedWidth` coerces the widest row into the range from `minWidth` to `maxWidth`. In the first example, a `minWidth` of 250 gives 250 instead of 220. With no children the widest row is 0, and the result is then `minWidth`. The arguments passed to `FlowLayoutPlacement` do not change, and the comment in the loop says that it uses the same wrap rule as the dry pass. Its rows should therefore break at the same children, though it is worth checking that it does not take the node's reported width as its limit.

Tests should pin the default at exactly `maxWidth`, and the content width at 220 in the example above, where the widest row is not the last one. They should also cover the raised minimum, the unbounded case at 310, and a single-line limit, where the dropped third child leaves the width at 220. In each bounded case, the height and the flag given to `layoutBlock` should be the same for both values of `fillWidth`. The header comment also needs to mention the width, since it describes the dry pass as finding only the height and the overflow.

@@ -1,6 +1,7 @@
 /*
  * Measures children and lays them out in wrapping rows, up to maxLines rows and the height limit.
- * Measure runs a dry pass to find the height and whether anything overflowed. It then hands the
+ * Measure runs a dry pass to find the height, the widest row and whether anything overflowed. The
+ * reported width is maxWidth or, with fillWidth off, that of the widest row. Measure then hands the
  * placeables, fresh Ref counters and the overflow flag to FlowLayoutPlacement. That block does the
  * real placing and calls layoutBlock with the flag.
  */
@@ -17,7 +18,22 @@
 class FlowMeasurePolicy(
         val maxLines: Int,
         val layoutBlock: (Boolean) -> Unit,
+        /**
+         * Whether to report the full maxWidth. When false, the reported width is that of the widest
+         * row, but never less than minWidth. Rows break at maxWidth either way, so this option
+         * changes neither the height nor the overflow flag.
+         *
+         * Use false where the width is unbounded, since maxWidth is then no usable size.
+         */
+        val fillWidth: Boolean = true,
     ) : MeasurePolicy {
+        /** Picks the width to report, given the width of the widest row from the dry pass. */
+        private fun reportedWidth(widestRow: Int, constraints: Constraints): Int {
+            if (fillWidth) return constraints.maxWidth
+            // The parent may demand more width than the rows need.
+            return widestRow.coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
+
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints,
@@ -43,6 +59,7 @@
             var tempYOffset = 0
             var tempXOffset = 0
             var tempRowHeight = 0
+            var tempWidestRow = 0
             for (p in placeables) {
                 // The wrap rule is the same one FlowLayoutPlacement uses, so both passes break
                 // rows at the same children.
@@ -57,6 +74,9 @@
                     }
                 }
                 tempXOffset += p.width
+                // A child dropped by the maxLines check above never gets here, so it adds no width.
+                // One that trips the height check below counts, just as its height does.
+                if (tempWidestRow < tempXOffset) tempWidestRow = tempXOffset
                 if (tempRowHeight < p.height) tempRowHeight = p.height
                 // A row that would pass maxHeight also counts as overflow.
                 if (tempYOffset + tempRowHeight > constraints.maxHeight) {
@@ -65,12 +85,13 @@
                 }
             }
 
-            // 3. Clamp height, never exceed maxHeight
+            // 3. Clamp height, never exceed maxHeight, and choose between full and content width
             val measuredHeight = minOf(tempYOffset + tempRowHeight, constraints.maxHeight)
+            val measuredWidth = reportedWidth(tempWidestRow, constraints)
 
             // 4. Report size to layout
             return layout(
-                width = constraints.maxWidth,
+                width = measuredWidth,
                 height = measuredHeight,
                 placementBlock = FlowLayoutPlacement(
                     lineIndex, yOffset,
